A LineString can take a new point only at its end, or overwrite a point at a position that already exists. Correcting the course of a line, by putting a missing point between two others or dropping a stray one, means rebuilding the whole message. Since the order of the points is the shape of the line, this should be possible in place. We want to insert a point at a given position and remove the point at a given position, with the other points keeping their order. Inserting null does nothing. A position outside the line, including any removal from an empty line, raises IndexOutOfBoundsException. Appending stays as it is.

The message holds an ordered run of IdssPoint entries, and for a line the order is the content. Today addLine takes only a point and calls add on line_, so every new point lands at the end. The other mutator, setLine, takes an index, but its comment says that index must already exist, so it overwrites and never shifts anything. Between these two there is no way to make a line one point longer in the middle, or one point shorter anywhere.

Take a line of three points A, B, D where C was forgotten between B and D. With the present calls, addLine(C) gives A, B, D, C, which doubles back on itself, and setLine(2, C) gives A, B, C, which loses D. The only clean way through these calls is to clear and add all four again. With an index on the insertion, addLine(2, C) gives A, B, C, D directly. If B then turns out to be the stray point, removeLine(1) leaves A, C, D.

I make the insertion an overload of addLine instead of giving it a name of its own, because it does the same job with a position in front, and setLine already puts the index first. The one-argument form keeps its signature and its result. As far as I know the program, RecPoiInfo creates LineString objects, stores them and loops over them, and none of that is touched by two additional methods. Both new methods return this, as addLine and setLine do, so they chain in the same way.

The detail that needs care is the starting state. The list begins as the shared immutable empty list, and addLine swaps in an ArrayList when line_ is empty. The indexed insertion needs exactly the same swap, otherwise inserting at 0 into a fresh line would fail with UnsupportedOperationException. Repeating the check in each method would work, but it is the kind of rule that gets forgotten in the next one, so I move it into a private helper, makeLineMutable, and have addLine call it. The condition stays isEmpty, so appending does what it does now.

Removal needs the helper too, which is less obvious. Nothing can be removed from an empty line, so it is tempting to call remove straight away. On the shared empty list, though, that raises UnsupportedOperationException, while a line that once held points and has been emptied would raise IndexOutOfBoundsException from its ArrayList. A caller should not see two different failures for the same mistake. Going through makeLineMutable first means removeLine(0) on any empty line raises IndexOutOfBoundsException, just as removeLine(3) does on a line of three points.

For a null point, the insertion returns early like addLine, and it does so before looking at the index, so a null with a bad index is also silently ignored. For a real point, the valid positions run from 0 up to and including the current count, and inserting at the count is the same as appending. I leave these bounds to ArrayList instead of writing my own checks. If the insertion is refused on an empty line, line_ has become an empty ArrayList, which still holds no points.

Two consequences are worth keeping in mind. Because the helper swaps on isEmpty, a line emptied through removeLine gets a fresh ArrayList at the next addition, so anyone still holding the old list object would not see the later points. Also, addLine does not touch cachedSize today, and I follow that in the new methods; only clear puts it back to -1. Code that asked for a size before changing the points probably has to have it computed again before writing, as it does after an append. The comment at the top, which ties the ArrayList to the first addLine, has to mention removal as well.

A test should pin down the order after inserting at the start, in the middle and at the count, and after removing the first, a middle and the last point. It should insert at 0 into a new LineString, and expect IndexOutOfBoundsException from removeLine(0) both on a new one and on one emptied by removal. Adding a point again after such emptying should give a line of one point. Finally, a line with an inserted point should come back in the same order after being serialized and parsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repeated field 1 of IdssPoint messages as a protobuf-micro message. The list starts as
- * the shared immutable empty list and becomes an ArrayList on the first addLine. It is sized and
- * written as one length-delimited entry per point, in list order, and mergeFrom appends each
- * parsed point to it.
+ * the shared immutable empty list and becomes an ArrayList on the first addLine or removeLine.
+ * Points can be appended, replaced, inserted and removed. The list is sized and written as one
+ * length-delimited entry per point, in list order, and mergeFrom appends each parsed point to it.
  */
 package com.baidu.entity.pb;
 
@@ -26,16 +26,34 @@
   public LineString addLine(IdssPoint point) {
     if (point == null)
       return this;
-    // The shared empty list cannot grow, so the first point replaces it with an ArrayList.
-    if (this.line_.isEmpty())
-      this.line_ = new ArrayList();
+    makeLineMutable();
     this.line_.add(point);
+    return this;
+  }
+
+  /**
+   * Inserts a point before the one now at the index and moves the later points back by one. An
+   * index equal to the number of points appends; any other index outside the line throws
+   * IndexOutOfBoundsException. A null point is ignored.
+   */
+  public LineString addLine(int index, IdssPoint point) {
+    if (point == null)
+      return this;
+    makeLineMutable();
+    this.line_.add(index, point);
     return this;
   }
 
   public LineString clearLine() {
     this.line_ = Collections.emptyList();
     return this;
+  }
+
+  // The shared empty list cannot be changed, so an empty line gets an ArrayList of its own before
+  // a point is added or removed.
+  private void makeLineMutable() {
+    if (this.line_.isEmpty())
+      this.line_ = new ArrayList();
   }
 
   public final LineString clear() {
@@ -83,6 +101,17 @@
       if (!((IdssPoint)iterator.next()).isInitialized())
         return false;
     return true;
+  }
+
+  /**
+   * Removes the point at the index and moves the later points forward by one. An index outside
+   * the line throws IndexOutOfBoundsException, and so does every index on an empty line.
+   */
+  public LineString removeLine(int index) {
+    // Without this, the shared empty list would answer with UnsupportedOperationException.
+    makeLineMutable();
+    this.line_.remove(index);
+    return this;
   }
 
   /**
